The first-agreement consent screen forgets what the user has already agreed to whenever the fragment is recreated, for example on a screen rotation or after the system reclaims the activity. The three toggles come back "off", and the user has to accept terms of use, privacy policy and change of company again. The screen should keep each section's agreement across recreation and redraw each button to match. The rule that the screen closes only once all three are agreed stays as it is, and so do the stored record and the listener callbacks.

Today the three agreement flags are plain instance fields initialised to false. Only the click listener ever changes them, and nothing writes them anywhere that outlives the fragment instance. When Android destroys and rebuilds the fragment, for example on a configuration change, the new instance starts with all three flags false. onCreateView then draws every button with the agree_off image.

Take a user who has switched on terms of use and privacy, and then rotates the device. Under the present lines the rebuilt screen shows three "off" buttons. isUseLawAgree, isPrivacyAgree and isChangeCorpAgree are all false, so tapping change-company turns only that flag true. checkAgreeAll sees false, true-less combinations and does nothing. The user must find and re-tap the other two buttons. On a consent screen that is confusing: the user has already agreed, and the screen now claims they have not.

The fix is to keep the three flags in the instance-state Bundle. I will override onSaveInstanceState to write each flag under its own key, and read them back in onCreate when savedInstanceState is not null. onCreate already receives that Bundle and currently ignores it. With the restore in place, the same rotation leaves isUseLawAgree and isPrivacyAgree true and isChangeCorpAgree false. One tap on change-company then makes all three true, and checkAgreeAll finishes the activity, stores the agreement and fires OnAllFirstAgreeNoLoginCloseListener. That is exactly what would have happened without the rotation.

Restoring the flags is only half the job, because onCreateView currently hardcodes the "off" image for all three buttons. If the flags come back true but the images say "off", the screen lies in the opposite direction. The button drawing has to follow the flags. So I am pulling the image and background logic out of the click listener into one small helper that draws a button from a boolean. onCreateView and the listener will both call it.

That helper also removes the three nearly identical on and off branches in the listener. Each branch becomes a flip of its flag followed by one call. The listener still identifies the button by comparing v.getId() with PgpLink.getResourceId for "ibtnUseLaw", "ibtnPrivacy" and "ibtnChangeCorp", in the same order. It still calls checkAgreeAll after every click. The visible result of a click does not change: "on" is agree_on over pgmpsdk_btn1, and "off" is agree_off over pgmpsdk_btn2.

There is one detail I want to preserve. On a fresh showing, onCreateView sets only the image and leaves the layout's own background alone; the comment there says the background is first set by a click. If the helper always painted btn2 for "off", every fresh screen would change its initial look, which this task does not ask for. The helper therefore takes a second boolean saying whether an "off" button should receive the btn2 background. The listener passes true, so toggling off looks as it does today. onCreateView passes false, so an "off" button keeps the layout background and a restored "on" button gets agree_on over btn1.

The consequence is that a button the user switched on and then off again before a rotation comes back with the layout background rather than btn2. I think that is acceptable. The flag, which is what matters, is still false and the image still says "off". Keeping a fourth piece of state only to reproduce a background shade does not seem worth it.

I considered drawing the buttons from the flags in onActivityCreated or onViewStateRestored instead. However, onCreateView already does the drawing and the null checks, and the flags are settled by then because onCreate runs first. Keeping it there means there is one place that decides a button's look at creation. I also considered calling checkAgreeAll after restoring. I rejected it: restored flags can only all be true if the activity was already finishing, and calling it again could fire the listener and write the record a second time.

The helper returns early for a null button. This keeps the behaviour of the existing null checks in onCreateView, which let a layout omit a button. The click listener never hands it a null, since the view was clicked. It accepts an ImageView, because the listener already casts v to ImageView and ImageButton is a subclass, so both callers fit without a new import.

onCreate keeps calling deleteSharedPreferencesFirstAgree on every creation, including a recreation. I leave that alone. While the screen is still up, not all three flags have been true, because checkAgreeAll would have finished the activity. So no valid record exists to lose. The record is still written only by checkAgreeAll, and the comments around that pairing remain true.

The comments need mending in two places. The javadoc on the flags says only the click listener changes them, which becomes false once onCreate restores them. I am rewriting it to name both writers and the drawing in onCreateView. The comment above the button setup in onCreateView says every button starts with the "off" image and that the background is first set by a click. It will now say that each button is drawn from its flag and that an "off" button keeps the layout background.

The Bundle keys are private constants prefixed like the SDK's resource names, so they are unlikely to clash with keys the host activity puts in the same state. They are not a stored format shared with a server or with preferences. They live only in the transient instance state.

One thing still has to be checked. The host activity creates this fragment with a plain new FragmentFirstAgreeCCorp(). If it does that again on recreation instead of letting the FragmentManager restore the existing instance, the fresh instance gets a null savedInstanceState. In that case it behaves exactly as today: all off, with no harm done. The onBackPressed path the activity relies on is untouched and still returns true.

A test should turn on two sections, save and recreate the fragment, and check that the two flags and their agree_on images come back while the third is off. It should then check that one tap on the third section finishes the activity and fires the listener once. A second case should confirm that a fresh creation with a null Bundle still shows three agree_off images without touching the background. A third should confirm that toggling a button on and then off still ends on agree_off over btn2.

@@ -49,12 +49,21 @@
 	private InitGameVO initGameVO = null;
 
 	/**
-	 * The three flags start false to match the "off" images set in onCreateView. Only the click
-	 * listener changes them, and checkAgreeAll reads them together.
+	 * The three flags start false on a fresh showing. The click listener flips them, onCreate
+	 * restores them when the fragment is recreated (for instance on rotation), and onCreateView
+	 * draws each button from its flag. checkAgreeAll reads them together.
 	 */
 	private boolean isUseLawAgree = false;
 	private boolean isPrivacyAgree = false;
 	private boolean isChangeCorpAgree = false;
+
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the three flags, so a recreated fragment
+	 * shows the same agreements the user already gave.
+	 */
+	private static final String STATE_USE_LAW_AGREE = "pgmpsdk_state_use_law_agree";
+	private static final String STATE_PRIVACY_AGREE = "pgmpsdk_state_privacy_agree";
+	private static final String STATE_CHANGE_CORP_AGREE = "pgmpsdk_state_change_corp_agree";
 
 	public FragmentFirstAgreeCCorp() {
 	}
@@ -78,6 +87,14 @@
 
 		}
 
+		// Restores the toggles when the fragment is recreated, so a rotation does not make the
+		// user agree again. A fresh showing has no saved state and keeps all three flags false.
+		if (savedInstanceState != null) {
+			isUseLawAgree = savedInstanceState.getBoolean(STATE_USE_LAW_AGREE, false);
+			isPrivacyAgree = savedInstanceState.getBoolean(STATE_PRIVACY_AGREE, false);
+			isChangeCorpAgree = savedInstanceState.getBoolean(STATE_CHANGE_CORP_AGREE, false);
+		}
+
 		// Removes any saved first-agreement record every time this fragment is created. It is
 		// written again only by checkAgreeAll, after all three sections are agreed.
 		Pgmp2Sdk.getInstance().deleteSharedPreferencesFirstAgree();
@@ -100,18 +117,12 @@
 		webViewChangeCorp = (WebView) v.findViewById(PgpLink.getResourceId("webViewChangeCorp"));
 		ibtnChangeCorp = (ImageButton) v.findViewById(PgpLink.getResourceId("ibtnChangeCorp"));
 
-		// Every button starts with the "off" image, matching the false flags. Only the image is
-		// set here; the background is first set by a click. The null checks let a layout omit a
-		// button.
-		if (ibtnUseLaw != null) {
-			ibtnUseLaw.setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_text_agree_off"));
-		}
-		if (ibtnPrivacy != null) {
-			ibtnPrivacy.setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_text_agree_off"));
-		}
-		if (ibtnChangeCorp != null) {
-			ibtnChangeCorp.setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_text_agree_off"));
-		}
+		// Each button is drawn from its flag: "off" on a fresh showing, or what the user chose
+		// before the fragment was recreated. An "off" button gets only the image and keeps the
+		// layout's background. applyAgreeState skips a button the layout omits.
+		applyAgreeState(ibtnUseLaw, isUseLawAgree, false);
+		applyAgreeState(ibtnPrivacy, isPrivacyAgree, false);
+		applyAgreeState(ibtnChangeCorp, isChangeCorpAgree, false);
 
 		if (ibtnUseLaw != null) {
 			ibtnUseLaw.setOnClickListener(setOnClick);
@@ -182,40 +193,16 @@
 		public void onClick(View v) {
 
 			if (v.getId() == PgpLink.getResourceId("ibtnUseLaw")) {
-				if (isUseLawAgree) {
-					isUseLawAgree = false;
-					((ImageView) v).setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_text_agree_off"));
-					((ImageView) v).setBackgroundResource(PgpLink.getResourceIdToDrawable("pgmpsdk_btn2"));
-				} else {
-					isUseLawAgree = true;
-					((ImageView) v).setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_text_agree_on"));
-					((ImageView) v).setBackgroundResource(PgpLink.getResourceIdToDrawable("pgmpsdk_btn1"));
-
-				}
+				isUseLawAgree = !isUseLawAgree;
+				applyAgreeState((ImageView) v, isUseLawAgree, true);
 
 			} else if (v.getId() == PgpLink.getResourceId("ibtnPrivacy")) {
-				if (isPrivacyAgree) {
-					isPrivacyAgree = false;
-					((ImageView) v).setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_text_agree_off"));
-					((ImageView) v).setBackgroundResource(PgpLink.getResourceIdToDrawable("pgmpsdk_btn2"));
-				} else {
-					isPrivacyAgree = true;
-					((ImageView) v).setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_text_agree_on"));
-					((ImageView) v).setBackgroundResource(PgpLink.getResourceIdToDrawable("pgmpsdk_btn1"));
-
-				}
+				isPrivacyAgree = !isPrivacyAgree;
+				applyAgreeState((ImageView) v, isPrivacyAgree, true);
 
 			} else if (v.getId() == PgpLink.getResourceId("ibtnChangeCorp")) {
-				if (isChangeCorpAgree) {
-					isChangeCorpAgree = false;
-					((ImageView) v).setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_text_agree_off"));
-					((ImageView) v).setBackgroundResource(PgpLink.getResourceIdToDrawable("pgmpsdk_btn2"));
-				} else {
-					isChangeCorpAgree = true;
-					((ImageView) v).setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_text_agree_on"));
-					((ImageView) v).setBackgroundResource(PgpLink.getResourceIdToDrawable("pgmpsdk_btn1"));
-
-				}
+				isChangeCorpAgree = !isChangeCorpAgree;
+				applyAgreeState((ImageView) v, isChangeCorpAgree, true);
 
 			}
 			
@@ -233,6 +220,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the toggles across recreation; onCreate reads them back. Only the transient
+		// instance state is used, the stored first-agreement record is untouched.
+		outState.putBoolean(STATE_USE_LAW_AGREE, isUseLawAgree);
+		outState.putBoolean(STATE_PRIVACY_AGREE, isPrivacyAgree);
+		outState.putBoolean(STATE_CHANGE_CORP_AGREE, isChangeCorpAgree);
 	}
 
 	@Override
@@ -278,6 +275,29 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Draws one agreement button from its flag. "On" is the agree_on image over the btn1
+	 * background. "Off" is the agree_off image, plus the btn2 background only when
+	 * setOffBackground is true, so a button drawn at creation keeps the layout's background.
+	 * A null button is skipped, since a layout may omit it.
+	 */
+	private void applyAgreeState(ImageView button, boolean agree, boolean setOffBackground)
+	{
+		if (button == null) {
+			return;
+		}
+
+		if (agree) {
+			button.setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_text_agree_on"));
+			button.setBackgroundResource(PgpLink.getResourceIdToDrawable("pgmpsdk_btn1"));
+		} else {
+			button.setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_text_agree_off"));
+			if (setOffBackground) {
+				button.setBackgroundResource(PgpLink.getResourceIdToDrawable("pgmpsdk_btn2"));
+			}
+		}
 	}
 
 	/**
